The compose screen's address check guards only half of its work. A failure in the blocked-number query is caught and treated as "not blocked". The contact lookup that follows has no such guard. If it throws, for example because contacts cannot be read, the check ends with an exception and never writes the has-contact flag. That flag then keeps whatever value it had for the previous address, and the failure escapes the coroutine. A failed contact lookup should count as "no contact", and the check should still finish normally.

The body of `invokeSuspend` does two lookups on the primary address, one after the other. The blocked-number query runs inside a try/catch. Any throwable from `BlockedNumberContract.isBlocked` becomes a failure value through `AppUtils.createFailure`. The `instanceof Failure` test then maps that value to `Boolean.FALSE` before it is written to `isSending`. The comment above the catch states the intent: a throwable there is wrapped "instead of ending the coroutine".

The contact lookup has no such protection. `ContactResolver.lookupContact(viewModel.getApplication(), number).name != null` is evaluated directly and the result goes straight into `isLoading`. If `lookupContact` throws, `invokeSuspend` exits at that point. A provider query without contact permission probably raises a security exception, and a provider can fail in other ways too. By then `isSending` has already been updated for the new address, but `isLoading` has not.

So a failure leaves the state split. The blocked flag describes the current number, while the has-contact flag still describes whatever number was checked last. The coroutine is launched from the view model, so the throwable probably propagates to that scope's handler. That is a worse outcome than a wrong "no contact" answer. The file already settled this for the first lookup, so the second one should follow the same rule.

My fix handles the contact lookup exactly like the blocked query. I evaluate the lookup, including the `.name` read, inside a try block into an `Object`. In the catch I store `AppUtils.createFailure(e)`, the same helper the first lookup uses. The flag then becomes true only when the value is non-null and not a `Failure`. That maps a failed lookup to `false`, the same way a failed blocked query maps to `Boolean.FALSE`. The `.name` dereference sits inside the try, so a throw while reading the result is covered too.

I considered two other approaches. One is a single try/catch around both lookups, but then a contact failure could discard a valid blocked answer, or the reverse. The two answers are independent and should fail independently. The other is to catch only a security exception. The existing code catches `Throwable` for the sibling query, and narrowing it here would make the two halves inconsistent for no clear gain. I keep the order unchanged: the blocked flag is written first, then the contact flag. Nothing else in the method moves. The unused `cache` local stays where it is.

There are a few edge cases. A null `primaryAddress` still throws at `checkNotNullParameter` before either lookup. The comment above that call documents that, and this change is not meant to alter it. A number with no contact entry gives a null `name` and still yields `false`, as today. A number with a contact yields a non-null name that is not a `Failure`, so the flag is `true`, as today. The only behaviour that changes is the failing case.

Two examples. First, take a number that is in contacts and not blocked, with both lookups working. Today `isSending` gets `false` and `isLoading` gets `true`. After the fix the result is the same. Second, take the same number with `isLoading` already `true` from an earlier check, and assume `lookupContact` throws. Today `isSending` is set to `false`, the throwable leaves `invokeSuspend`, and `isLoading` stays `true` even though nothing confirmed it. After the fix `contactName` holds a failure value and `hasContact` is `false`, so `isLoading` is set to `false` and the method returns `Unit.INSTANCE`.

Two comments need updating. The one above the flag says it is "True only when lookupContact returns a non-null name". That stays accurate, but I extend it to say that a failed lookup counts as no contact. The file header says the two lookups run one after another in the same body. I add that a failure in either lookup counts as a negative answer instead of ending the coroutine. That is true for both halves once the fix is in place.

A test should stub `lookupContact` to throw and check three things: `isLoading` ends up `false` even when it started `true`, `isSending` still receives the blocked answer, and `invokeSuspend` returns `Unit.INSTANCE` without throwing. A second case should confirm that a non-null name still sets the flag to `true`, and a null name sets it to `false`.

@@ -2,7 +2,9 @@
  * Checks the compose screen's primary address against the system blocked-number list and against
  * contacts, and writes both answers into view-model state. The blocked flag goes to isSending and
  * the has-contact flag to isLoading. invoke creates a new instance for the continuation, runs the
- * body, and returns Unit. The two lookups run one after another in the same body.
+ * body, and returns Unit. The two lookups run one after another in the same body. A failure in
+ * either lookup counts as a negative answer instead of ending the coroutine, so each flag is
+ * always written for the current address.
  */
 package app.ui;
 
@@ -67,8 +69,17 @@
       Boolean isBlocked = (Boolean)(blocked instanceof Failure ? notBlocked : blocked);
       viewModel.isSending.setValue(isBlocked);
       ConcurrentHashMap cache = ContactResolver.nameCache;
-      // True only when lookupContact returns a non-null name.
-      Boolean hasContact = ContactResolver.lookupContact(viewModel.getApplication(), number).name != null;
+      Object contactName;
+      try {
+         // Any throwable from the contact lookup is wrapped as a failure value, the same way as the
+         // blocked-number query above, so it neither ends the coroutine nor leaves isLoading stale.
+         contactName = ContactResolver.lookupContact(viewModel.getApplication(), number).name;
+      } catch (Throwable e) {
+         contactName = AppUtils.createFailure(e);
+      }
+
+      // True only when lookupContact returns a non-null name; a failed lookup counts as no contact.
+      Boolean hasContact = contactName != null && !(contactName instanceof Failure);
       viewModel.isLoading.setValue(hasContact);
       return Unit.INSTANCE;
    }
